When the course details cannot be loaded, the course content screen shows only a brief toast and leaves its lists blank, with nothing on the screen to try again. A slow request looks the same as a failed one, and so does a course that holds nothing.

The screen should show that loading is in progress. When loading fails or the device is offline, the existing wording should stay on screen in place of the toast, with a way to retry. An empty course should say so and offer the same retry. Leaving the screen while loading should drop the request silently.

I start with what a student sees today. onCreateView inflates fragment_course_content, binds it and returns it as it is, so whatever that layout draws is on screen before any reply has arrived. The request is then built from course_id, client_id and client_user_id and enqueued, and nothing in those lines tells the user that anything is under way. Until the callback fires, the screen is silent.

The three unhappy endings are no better. An unsuccessful response or missing body, and onFailure, both call Utility.showToast with generic_failure_msg, while the last else branch does the same with network_error_generic_msg. A toast disappears after a few seconds. What remains is a screen that looks exactly like one still loading, and none of these branches leaves behind anything the user can press.

There is also a quieter case. A successful reply can carry no content items and no sections. The present success path ends once the section adapter has been notified, without asking whether there is anything to display, so an empty course gives the same blank area as a failure. Someone looking at it cannot tell whether to wait, go back or accept that the course is empty.

What is missing is a notion of state: loading, showing the course, or showing a message. I want exactly one of these visible at any time. So I plan one small method, showCourseState, that receives the view to show and hides the other two. With a single place deciding visibility, a spinner cannot be left hanging over a message, or a message over the lists.

The obvious home for a spinner and a retry button is the layout file. I prefer to build them in the fragment and wrap the inflated view in a FrameLayout, because that keeps the change in one class and leaves the bound layout alone. ButterKnife still binds against the inflated view, so the generated FragmentCourseContent_ViewBinding, which takes a target and a source view, keeps working as it does. The price is a little view construction in Java, which I find acceptable for a progress bar, a text and a button.

Wrapping needs care with layout parameters. The inflated view gets its parameters from the container, and after the change it is the wrapper that the container receives. So the wrapper takes over those parameters, margins included, and the course layout gets fresh FrameLayout parameters. If the host height is wrap_content, the course layout also wraps; otherwise it fills the wrapper. If there is no container, the parameters can be null, and since setLayoutParams rejects null I only pass them on when they exist.

For the wording I reuse generic_failure_msg and network_error_generic_msg, since they already say what went wrong. The retry label and the empty course sentence have no string resource that I know of, so they become constants in the class. That is less tidy than resources, and moving them is a sensible follow-up if the app is translated. I would rather have two plain constants than refer to a resource name that may not exist.

I considered keeping the toasts next to the lasting message, but then the same sentence would appear twice at the same moment. The message on the screen carries the same text and does not vanish, so it takes the toast's place in all three branches. That is a difference the user will notice, and an intended one. The stack trace printed in onFailure stays for genuine failures.

Retry calls getCourseDetails again rather than following a path of its own, so the connectivity decision and the callbacks are shared with the first load. Pressing the button while connected switches to the spinner before the request is enqueued, and that hides the button, so a second press cannot easily start a parallel request. Pressing it while still offline simply shows the network message again.

Having a visible state makes one old looseness matter more. A callback can arrive after its view has been destroyed. If the fragment's view is then created afresh and loads successfully, a late failure from the earlier request would cover the good lists with an error. So I keep the running call in a field, cancel it in onDestroyView, and have onFailure return at once when the call is cancelled. Retrofit reports a cancelled call through onFailure, so without that check leaving the screen would itself count as a failure. As a result, a request abandoned in this way no longer produces a toast on the next screen.

A concrete failure shows the difference. Suppose the server answers with status 500. Under the present lines response.isSuccessful() is false, the else branch toasts generic_failure_msg, and a few seconds later there is no trace of it. Under the new lines the spinner is up while the request runs, then showCourseMessage puts the same text into tvCourseMessage and makes llCourseMessage the only visible view, with its retry button. If the next attempt returns two content items and one section, the emptiness test is false and courseLayout becomes the visible view.

Now take a reply with status 200 and two empty arrays. At present the section block is probably skipped altogether and the method ends with blank lists. With the change, courseContentList.isEmpty() and sectionList.isEmpty() are both true, so the student reads that nothing has been added to the course yet and can retry. If there is one content item and no section, or the reverse, the condition is false and the lists are shown, because a partly filled course is still worth displaying.

For callers nothing has to move. ActivityCourseNew holds a field of type FragmentCourseContent, and I touch neither the constructors nor the class name. One thing still has to be checked: whether any host looks at the fragment's root view and expects the type from the layout file, since that root is now a FrameLayout. I think it unlikely, because lookups by id still pass through the wrapper to the same children.

A test should pin down the transitions rather than the look. With a fake service I would check that the spinner alone is visible before the reply, that an error status and a thrown failure each leave the message with generic_failure_msg, and that pressing retry issues a second request. An empty success should give the empty course text, and a reply with a single item should give the lists. The last case is destroying the view during a request, which should cancel the call and change no visibility at all.

@@ -5,16 +5,23 @@
  * adapters. The adapters must exist before the reply arrives, because the callback calls
  * notifyDataSetChanged on them. The longest constructor takes views and a player fragment from the
  * host screen and passes them unchanged to StudentSectionContentAdapter.
+ * Exactly one of three things is visible at a time: the course, a spinner while the request runs,
+ * or a message with a retry button when the request ends with nothing to show.
  */
 package com.gardanex.ingenium.yourcoaching.View;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +80,25 @@
 
     ContentItemSelection contentItemSelection;
     private FragmentExoPlayerLatest fragmentExoPlayerLatest;
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String EMPTY_COURSE_MESSAGE = "Nothing has been added to this course yet.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * The three states of the screen. showCourseState makes one of them visible and hides the
+     * other two.
+     */
+    private View courseLayout;
+    private ProgressBar pbCourseLoading;
+    private LinearLayout llCourseMessage;
+
+    private AppCompatTextView tvCourseMessage;
+
+    /**
+     * The latest request, kept so that it can be cancelled together with the view.
+     */
+    private Call<CourseDetailResponse> courseDetailCall;
 
     /**
      * With this constructor and the next one, the player and view fields stay null, and
@@ -124,7 +150,89 @@
         View currentView = inflater.inflate(R.layout.fragment_course_content, container, false);
         ButterKnife.bind(this, currentView);
 
-        return currentView;
+        return wrapWithStatusViews(currentView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply for this view must not change the state of a view created after it.
+        if (courseDetailCall != null) {
+            courseDetailCall.cancel();
+            courseDetailCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the course layout, the spinner and the message into one frame, which takes the place of
+     * the course layout in the host.
+     */
+    private View wrapWithStatusViews(View currentView) {
+        Context context = currentView.getContext();
+        courseLayout = currentView;
+        pbCourseLoading = new ProgressBar(context);
+        llCourseMessage = createMessageLayout(context);
+
+        FrameLayout root = new FrameLayout(context);
+        int courseHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // The host's parameters move to the frame; they are null when there is no container.
+        ViewGroup.LayoutParams hostParams = currentView.getLayoutParams();
+        if (hostParams != null) {
+            root.setLayoutParams(hostParams);
+            if (hostParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                courseHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+
+        root.addView(courseLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, courseHeight));
+        root.addView(pbCourseLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(llCourseMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
+    private LinearLayout createMessageLayout(Context context) {
+        tvCourseMessage = new AppCompatTextView(context);
+        tvCourseMessage.setGravity(Gravity.CENTER);
+
+        AppCompatButton btnRetry = new AppCompatButton(context);
+        btnRetry.setText(RETRY_LABEL);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseDetails();
+            }
+        });
+
+        int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout messageLayout = new LinearLayout(context);
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageLayout.setPadding(padding, padding, padding, padding);
+        messageLayout.addView(tvCourseMessage);
+        messageLayout.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return messageLayout;
+    }
+
+    /**
+     * Expects courseLayout, pbCourseLoading or llCourseMessage.
+     */
+    private void showCourseState(View visibleView) {
+        courseLayout.setVisibility(visibleView == courseLayout ? View.VISIBLE : View.GONE);
+        pbCourseLoading.setVisibility(visibleView == pbCourseLoading ? View.VISIBLE : View.GONE);
+        llCourseMessage.setVisibility(visibleView == llCourseMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCourseMessage(String message) {
+        tvCourseMessage.setText(message);
+        showCourseState(llCourseMessage);
     }
 
     @Override
@@ -168,8 +276,11 @@
             RetroClient retroClient = new RetroClient();
             ApiService apiService = retroClient.getApiService(mContext);
 
-            Call<CourseDetailResponse> call = apiService.getCourseDetailsStudent(course_id, client_id, client_user_id);
-            call.enqueue(new Callback<CourseDetailResponse>() {
+            // Also hides the retry button, so it cannot be pressed again while this request runs.
+            showCourseState(pbCourseLoading);
+
+            courseDetailCall = apiService.getCourseDetailsStudent(course_id, client_id, client_user_id);
+            courseDetailCall.enqueue(new Callback<CourseDetailResponse>() {
                 @Override
                 public void onResponse(Call<CourseDetailResponse> call, Response<CourseDetailResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
@@ -198,22 +309,33 @@
                             }
                             sectionContentAdapter.notifyDataSetChanged();
                         }
+
+                        // Either list alone is enough to show the course.
+                        if (courseContentList.isEmpty() && sectionList.isEmpty()) {
+                            showCourseMessage(EMPTY_COURSE_MESSAGE);
+                        } else {
+                            showCourseState(courseLayout);
+                        }
                     } else {
                         // Reached for a non-2xx status or an empty body; the lists keep their
                         // earlier contents.
-                        Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                        showCourseMessage(mContext.getResources().getString(R.string.generic_failure_msg));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CourseDetailResponse> call, Throwable t) {
+                    // Cancelling in onDestroyView also ends up here, but it is not a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
-                    Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                    showCourseMessage(mContext.getResources().getString(R.string.generic_failure_msg));
                 }
             });
 
         } else {
-            Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
+            showCourseMessage(mContext.getResources().getString(R.string.network_error_generic_msg));
         }
     }
 }
